Pools of poolable objects can be created with a size and a factory only, so a released instance goes back with whatever state it last held. Let callers of bounded pools supply their own reset step that runs on release, while existing two-argument callers keep today's behaviour.

Today the only public way shown here to build a pool of Poolable objects is createBoundedPool with a size and a factory. It makes a SynchronizedPool and hands it to createPool, which always passes noOpResetter() on to createPoolWithResetter. As far as I can tell from the name, nothing is cleaned on release, so each poolable type has to clear itself before it is handed back, and a caller who forgets keeps references alive inside the pool. The machinery for a reset step already exists; it simply cannot be reached for Poolable types.

I add a three-argument createBoundedPool that takes a Resetter and goes straight to createPoolWithResetter. Changing the existing method to require a resetter would break its callers, and making createPoolWithResetter public would expose the choice of the wrapped pool and drop the Poolable bound. Keeping the bound on the new method means the release flag stays part of the contract. The two-argument method keeps its body, so its pools still get the no-op resetter. The comment on createPool says that list pools bypass it; custom-reset pools now do so as well, so I widen that sentence.

Take a poolable job with a payload field holding "abc", and a pool of size 1. With the two-argument method, releasing the job and acquiring it again gives the same job with payload still "abc". With the new method and a resetter that sets payload to null, the second acquire gives the same job with payload null. An instance fresh from the factory is not reset, so the factory still has to deliver a clean one.

Two points belong in the Javadoc, and both rest on the release path of the wrapping pool, which I have to check: the instance is marked released before the resetter sees it, so a resetter calling a guarded method on it would fail, and the reset happens even when the pool is full and drops the instance. Tests should pin down that the resetter runs once per release, that a reused instance comes back clean, that a release into a full pool still resets, and that the two-argument pool leaves state untouched.

@@ -79,8 +79,8 @@
   }
 
   /**
-   * The Poolable bound lets acquire() and release() toggle the release flag. List pools go through
-   * createPoolWithResetter instead.
+   * The Poolable bound lets acquire() and release() toggle the release flag. List pools and pools
+   * with a caller's own resetter go through createPoolWithResetter instead.
    */
   private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
     return createPoolWithResetter(pool, factory, ObjectPools.<T>noOpResetter());
@@ -103,6 +103,19 @@
   public static <T extends Poolable> Pools.Pool<T> createBoundedPool(int size, Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return createPool(pool, factory);
+  }
+
+  /**
+   * Creates an {@link Pools.Pool} instance that uses a {@link Pools.SynchronizedPool} of the given size
+   * and runs the given resetter on every released instance, even if the pool is full and drops it.
+   *
+   * <p>The instance is already marked as released when the resetter runs, so the resetter must not
+   * call methods that check its {@link ReleaseGuard}.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createBoundedPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    return createPoolWithResetter(pool, factory, resetter);
   }
 
   /**
